Opening a collected guide filters its sections by the stored comma-separated collect ids, and that filter is brittle. An id written with a stray space, such as "1, 4", does not match section "4", so that section disappears. A list with no real ids, such as ",", shows nothing instead of the whole guide. When none of the collected ids exists in the guide any more, the page loads empty and says nothing. Collected ids should be read tolerantly, a list without usable ids should show every section, and an empty result should be explained to the user.

Today getCollectDetail splits collect_ids on commas and wraps the pieces in a fixed list with Arrays.asList. Inside the response loop it keeps index i when StringUtils.isEmpty(collect_ids) is true or when that list contains fragment_ids[i]. Matching is exact string equality against the ids from setupFragments, so each piece has to be exactly "1", "4", "11" and so on. Nothing is trimmed and nothing is dropped.

That leaves three weak spots, and all of them sit in this one filter. A piece with whitespace never matches. With "1, 4", split gives "1" and " 4". Index 0 (id "1") is kept, but index 2 (id "4") is skipped because " 4" is not "4". A string made only of separators or blanks does not count as "no filter" either. Java's split drops trailing empty strings, so "," yields an empty array, and StringUtils.isEmpty(",") is probably false. Every index is then rejected and the user gets an empty page for what is really an empty collection. Finally, when the ids are well formed but match nothing, for example "12", which is not among the eleven fragment_ids, the loop builds an empty list. The view gets that list through showListData, the reload control is hidden, and no message appears. It looks as if the guide has no content at all.

I want one place that turns collect_ids into the list of ids to keep. It trims each piece, drops blanks and repeats, and returns an empty list when nothing usable remains. An empty list then means "show every section", which generalises the present rule that an empty collect_ids shows everything. I'll make that place a small protected method, parseCollectIds, next to the other protected hooks such as getContents and setupFragments. A variant presenter can then change how ids are read without copying the whole of getCollectDetail. The loop condition becomes a boolean computed once, showAllSections, or membership in the parsed list. The StringUtils.isEmpty(collect_ids) test in the loop goes away because the parsed list already covers it.

I considered patching only the loop condition, for example by trimming fragment_ids or testing each piece with contains on the raw string. Substring matching on the raw string is wrong, because "11" contains "1" and would let section "1" through. Trimming inside the loop would redo the work for every index and still would not fix the "," case. Parsing once before the request is simpler, and it keeps the loop readable.

For the empty result I add a toast after showListData. It fires only when a filter was in effect (showAllSections is false) and the built list is empty. I keep the empty list and keep the reload control hidden. The guide itself loaded fine, so offering a reload would suggest a network problem that is not there, and reloading would give the same result anyway. The error branches stay as they are: the null value, the non-200 code, the missing return value and onError. They still show the reload control and their existing messages, and dismissProgressDialog still runs after every onNext branch.

Some cases change in ways a caller would notice. A null collect_ids used to throw a NullPointerException at split, before the progress dialog could be dismissed. Now it is treated like an empty string and every section is shown. Ids with surrounding spaces now match. Separator-only or blank strings now show all sections instead of none. Repeated ids, such as "2,2", already produced each section once because the loop runs per index, and the parsed list removes the repeat without changing that result. Well-formed lists like "2,11" still keep index 1 (id "2") and index 6 (id "11") and skip the rest, exactly as before.

The parsed list is an ArrayList built in the method rather than Arrays.asList. The anonymous observer reads it and the boolean, and both are effectively final locals, the same way titles and icons are already captured, so no new imports are needed. The Arrays and StringUtils imports stay. StringUtils is still used in the new method, where I call it on the trimmed string after a null check. I leave its own null handling alone because I am not sure of it.

Some comments become false and need mending. The one before the split describes an empty string splitting into a single empty entry, and that is no longer how the empty case is decided. The one before showListData should mention the new message. The header comment describes the filter as "no collect ids were given or that index's section id is in the comma-separated list", so it should say the ids are trimmed, that blank lists show everything, and that an empty filtered result is reported. The comment in setupFragments, that fragment_ids are what collect_ids is matched against, stays true.

Worked through, "1, 4" currently keeps only index 0 and after the change keeps indexes 0 and 2. The string "12" currently shows an empty list silently, and after the change it shows the same empty list plus the toast "收藏的栏目已不在该办事指南中！". The string "," currently shows an empty list and after the change shows all titles.

A test should call parseCollectIds directly with null, "", ",", " 1, 4,", "2,2" and "2,11". It should check that they give [], [], [], ["1","4"], ["2"] and ["2","11"]. A presenter test with a mocked view and repository should then check that "12" leads to showListData with an empty list followed by the toast, and that "" leads to no toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of guide sections shown for one collected item. setupFragments fills two
  * parallel arrays of eleven section names and ids. getCollectDetail fetches the guide for a PERMID
- * and takes the section texts from getContents. For each title index it builds an item bean when
- * no collect ids were given or that index's section id is in the comma-separated list. Items get
- * forms, windows and menu or print flags by their position, and the finished list goes to the
- * view; any failure shows the reload control and a message.
+ * and takes the section texts from getContents. The comma-separated collect ids are trimmed and
+ * blank entries dropped; when none remain every section is shown, otherwise only the sections
+ * whose id is listed. Items get forms, windows and menu or print flags by their position, and the
+ * finished list goes to the view, with a message when none of the collected sections exists any
+ * more; any failure shows the reload control and a message.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
@@ -72,11 +73,10 @@
     @Override
     public void getCollectDetail(String PERMID, String[] titles, int[] icons, String collect_ids) {
         mView.showProgressDialog("正在加载...");
-        // For example, "1,4" becomes ["1","4"]. An empty collect_ids splits into one empty entry
-        // that matches no id, so the isEmpty test in the loop is what lets every section through
-        // in that case.
-        String[] collectIds = collect_ids.split(",");
-        List<String> collectIdlist = Arrays.asList(collectIds);
+        // For example, "1,4" and " 1, 4," both become ["1","4"]. When no id is left (null, empty,
+        // or only commas and spaces) the list is empty and every section is shown.
+        List<String> collectIdlist = parseCollectIds(collect_ids);
+        boolean showAllSections = collectIdlist.isEmpty();
         GetGuideSendBean getGuideSendBean = new GetGuideSendBean();
         getGuideSendBean.setPERMID(PERMID);
         // Only PERMID is set on the request; titles, icons and collect_ids are used later, when
@@ -97,10 +97,10 @@
                                     // icons, fragment_names, fragment_ids and contents, so each of
                                     // those must have at least as many entries as titles.
                                     for (int i = 0; i < titles.length; i++) {
-                                        // Example: with collect_ids "2,11", index 1 (id "2") and
-                                        // index 6 (id "11") are kept and every other index is
-                                        // skipped.
-                                        if (StringUtils.isEmpty(collect_ids) || collectIdlist.contains(fragment_ids[i])) {
+                                        // Example: with collect_ids "2,11" or "2, 11", index 1
+                                        // (id "2") and index 6 (id "11") are kept and every other
+                                        // index is skipped.
+                                        if (showAllSections || collectIdlist.contains(fragment_ids[i])) {
                                             ApplyPermGuideItemBean itemBean = new ApplyPermGuideItemBean();
                                             itemBean.setFragment_name(fragment_names[i]);
                                             itemBean.setFragment_id(fragment_ids[i]);
@@ -148,9 +148,14 @@
                                         }
                                     }
                                     // The view gets the built list and the raw guide bean, and the
-                                    // reload control is hidden only on this success path.
+                                    // reload control is hidden only on this success path. If a
+                                    // filter was given but no collected section matched, the user
+                                    // is told why the list is empty; reloading would not help.
                                     mView.showListData(itemBeanList, value.getReturnValue());
                                     mView.setReloadVisibility(false);
+                                    if (!showAllSections && itemBeanList.isEmpty()) {
+                                        mView.showToast("收藏的栏目已不在该办事指南中！");
+                                    }
                                 } else {
                                     mView.setReloadVisibility(true);
                                     mView.showToast("未获取到办事指南详情！");
@@ -182,4 +187,24 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Turns the comma-separated collect ids into the section ids to keep. Each entry is trimmed,
+     * blank entries and repeats are dropped, so " 1, 4,1" gives ["1","4"]. An empty result means
+     * no filter: every section is shown.
+     */
+    @NonNull
+    protected List<String> parseCollectIds(String collect_ids) {
+        List<String> ids = new ArrayList<>();
+        if (collect_ids == null || StringUtils.isEmpty(collect_ids.trim())) {
+            return ids;
+        }
+        for (String id : collect_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
